What the player knows about a video status code is scattered. Its message, whether retry is offered, whether it is retryable, whether it must be retried and whether it is a geo restriction are each decided by a separate list in YVideoErrorCodes. Adding a restriction code means updating several lists. Missing one gives no compile error, only a generic message or a retry button that should not appear. We want all of these facts about a code stated together, in one place. Every existing function must keep its signature and return exactly what it returns today for every code.

The functions in YVideoErrorCodes each answer one question about a status code, and each keeps its own list of constants to do so. getDisplayString has a when with fifteen named branches and an else. getShowRetry negates a chain of eleven comparisons. isRetryable compares against three constants after its null check, isGeoRestricted compares against two, and mustRetry against one. Nothing ties these lists to each other.

The cost shows when I ask what the code says about a single constant. For GEO_RESTRICTION_MISSING_LOCATION I have to read the when to find its message, the negated chain to learn that retry is hidden, and isRetryable to learn that it counts as retryable. The last two answers look contradictory until the comment above getShowRetry explains that the combination is known.

The cost is higher when a code is added. Suppose a new restriction gets a branch in the when but is forgotten in getShowRetry. The user then reads a specific restriction message beside a retry action that probably cannot help. The opposite slip hides retry but shows the generic playback message. Both compile, because each list has a valid fallback for codes it does not mention.

So the goal is to turn the layout around: one branch per code that states everything about it, with the public functions reading a single property each. I introduce a small private class, ErrorTraits, with a message id and four booleans, and a private function, traitsOf, that maps a code to its traits. The class defaults describe an unlisted code: the generic message, retry offered, and the other three booleans false.

Those defaults have to match the present fallbacks exactly. Today the else branch in getDisplayString picks the generic message, getShowRetry gives true for anything outside its chain, and isRetryable, mustRetry and isGeoRestricted give false for anything they do not name. An else branch that returns ErrorTraits() reproduces all five answers, and the empty string takes the same route. That matters because callers pass the result of getVsdkErrorCategory straight into getShowRetry and getDisplayString, so category values go through the same lookup as ordinary status codes.

I considered one enum value for the retry behaviour instead of separate booleans, because showRetry, isRetryable and mustRetry sound like steps on one scale. They are not. GEO_RESTRICTION_MISSING_LOCATION and WIFI_RESTRICTED are retryable yet hide retry, NETWORK_NOT_AVAILABLE is retryable and shows it, and SAPI_DEPENDENCY_TIMEOUT must be retried although isRetryable gives false for it. An enum would need a value for each odd combination, while independent properties simply record what holds today.

I also considered a map from code to traits. It would work, but a map built from pairs silently keeps the last entry when two keys are equal. The header already warns that some constants share a value, such as the two that are both "38". A when keeps the first matching branch, which is how getDisplayString behaves now, and the Kotlin compiler can warn about a duplicate constant label. It also needs no state initialised in the object. The price is a small allocation per lookup, which I accept because these functions run when a status or an error is handled, not in a tight loop.

Folding the functions into each other, for instance by letting getShowRetry call isRetryable, is the shortcut I rule out. It would change the result for the two codes that pass isRetryable and hide retry. The classifications should share their source, not derive from one another.

Null handling needs care in one function only. isRetryable accepts a nullable code and treats null as retryable, whereas traitsOf takes a non-null String. I keep the null check in isRetryable and consult the traits only after it, so null still gives true. The other functions that read traits already declare a non-null parameter, so nothing changes for them. isGeoLocationMissing also takes a nullable code, but it asks whether the code is one particular constant, so a property for it would add nothing and I leave it alone.

Take GEO_RESTRICTION_MISSING_LOCATION as a worked example. Under the present lines isRetryable returns true through its second comparison, getShowRetry returns false because the constant is in the negated chain, and getDisplayString picks the location error message. Under the new lines one branch carries that same message id with showRetry = false and isRetryable = true, and leaves isGeoRestricted at false. The three functions return the same values, and isGeoRestricted still gives false, as it does now.

A second example is "555", the value of SAPI_DEPENDENCY_TIMEOUT. Today mustRetry returns true for it, while it has no branch in getDisplayString and no place in getShowRetry, so it gets the generic message and retry is shown. In traitsOf its branch sets only mustRetry = true, so the message and showRetry come from the defaults. An unknown code such as "999" reaches the else branch and gets the generic message with retry shown, under both versions.

NON_FATAL_ERROR has a branch of its own today, but it selects the same generic message as the else. It is also absent from the other four lists. A branch for it in traitsOf would only repeat the defaults, so I leave it out and let the comment on getDisplayString keep saying that this code gets the generic message. FATAL_AFTER_RETRY does need a branch, because it has its own message while retry stays on.

Several comments describe the old layout and have to move with it. The header says that the classifying functions do not depend on one another and should now point to traitsOf as their common source. The comment on FATAL_AFTER_RETRY refers to getShowRetry's list, the one on isRetryable speaks of three listed codes, and the one on getShowRetry of eleven listed ones. Each should name the place where those facts now live. The remark that two codes pass isRetryable yet hide retry is still true and stays.

A test should pin the behaviour as a table: for every constant with a branch, the expected message id and the four booleans, plus rows for an unknown code, the empty string and NON_FATAL_ERROR. The rows for GEO_RESTRICTION_MISSING_LOCATION and WIFI_RESTRICTED matter most, since their flags look inconsistent and invite a well-meant correction. A separate case should check that isRetryable(null) is still true. Such a table passes against the present functions as well, which makes it a fair check that the reorganisation changes no result.

@@ -2,10 +2,11 @@
  * Maps string status codes to error checks, retry decisions, user-facing messages and analytics
  * categories. Codes are compared as strings by value, so constants that share a value cannot be
  * told apart (GET_JSON_OBJECT_FAILED and SUBCATEGORY_GET_JSON_OBJECT_FAILED are both "38").
- * isError, mustRetry, isRetryable, isGeoLocationMissing, isGeoRestricted and getShowRetry each
- * classify a single code and do not call one another. getDisplayString turns a code into a
- * localized message, and getVsdkErrorCategory derives a category from an error event, using
- * isSecurePlayerError only after its fixed code checks.
+ * traitsOf states the message and the classifications of each code in one branch; mustRetry,
+ * isRetryable, isGeoRestricted, getDisplayString and getShowRetry read their answer from it and do
+ * not call one another. isError and isGeoLocationMissing compare the code themselves.
+ * getVsdkErrorCategory derives a category from an error event, using isSecurePlayerError only
+ * after its fixed code checks.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -29,7 +30,7 @@
     const val INVALID_SURFACE = "35"
 
     /**
-     * Not in getShowRetry's list, so this code gets its own message and still offers retry.
+     * Sets only a message in traitsOf, so this code gets its own message and still offers retry.
      */
     const val FATAL_AFTER_RETRY = "-5"
 
@@ -76,6 +77,19 @@
     const val SUBCATEGORY_COMSCORE_EXTENT_EXCEPTION = "40"
 
     /**
+     * What is known about one status code. The defaults describe a code that traitsOf does not
+     * list: generic message, retry shown, no other classification. The flags are independent, so
+     * a code may be retryable and still hide retry.
+     */
+    private class ErrorTraits(
+        val messageId: Int = R.string.yahoo_videosdk_error_playing_video,
+        val showRetry: Boolean = true,
+        val isRetryable: Boolean = false,
+        val mustRetry: Boolean = false,
+        val isGeoRestricted: Boolean = false
+    )
+
+    /**
      * Both an empty string and OK count as no error; any other value, including an unknown one
      * such as "999", counts as an error.
      */
@@ -88,17 +102,15 @@
      * false.
      */
     fun mustRetry(sapiCode: String): Boolean {
-        return sapiCode.equals(SAPI_DEPENDENCY_TIMEOUT)
-    }
-
-    /**
-     * A null code counts as retryable, as do three listed codes; every other code gives false.
+        return traitsOf(sapiCode).mustRetry
+    }
+
+    /**
+     * A null code counts as retryable, as do the three codes that set isRetryable in traitsOf;
+     * every other code gives false.
      */
     fun isRetryable(statusCode: String?): Boolean {
-        return (statusCode == null
-                || statusCode.equals(GEO_RESTRICTION_MISSING_LOCATION)
-                || statusCode.equals(NETWORK_NOT_AVAILABLE)
-                || statusCode.equals(WIFI_RESTRICTED))
+        return statusCode == null || traitsOf(statusCode).isRetryable
     }
 
     fun isGeoLocationMissing(errorCode: String?): Boolean {
@@ -107,62 +119,27 @@
     }
 
     fun isGeoRestricted(errorCode: String): Boolean {
-        return GEO_RESTRICTED.equals(errorCode) || GEO_RESTRICTION_LOCAL_BLACKOUT.equals(errorCode)
-    }
-
-    /**
-     * Any code without its own branch, NON_FATAL_ERROR included, falls to the generic message.
+        return traitsOf(errorCode).isGeoRestricted
+    }
+
+    /**
+     * Any code that sets no message in traitsOf, NON_FATAL_ERROR included, gets the generic one.
      * GEO_RESTRICTION_MISSING_LOCATION and INTERNAL_FAILED_TO_DETERMINE_LOCATION share one
      * message.
      */
     fun getDisplayString(context: Context, errorCode: String): String {
-        var id: Int
-
-        when (errorCode) {
-            EMBARGOED -> id = R.string.yahoo_videosdk_error_embargoed
-
-            GEO_RESTRICTED -> id = R.string.yahoo_videosdk_error_geo_restricted
-            GEO_RESTRICTION_LOCAL_BLACKOUT -> id = R.string.yahoo_videosdk_geo_blackout_error_playing_video
-            GEO_RESTRICTION_MISSING_LOCATION -> id = R.string.yahoo_videosdk_geo_blackout_get_location_error
-
-            DEVICE_RESTRICTED -> id = R.string.yahoo_videosdk_device_restricted
-            INTERNAL_FAILED_TO_DETERMINE_LOCATION -> id = R.string.yahoo_videosdk_geo_blackout_get_location_error
-            INTERNAL_DETECTED_MULTIPLE_DISPLAY -> id = R.string.yahoo_videosdk_error_screen_mirror_not_allowed
-            WIFI_RESTRICTED -> id = R.string.yahoo_videosdk_wifi_restricted
-            SECURE_DECODER_INIT_FAILED -> id = R.string.yahoo_videosdk_decoder_init_failed
-            SUBSCRIPTION_REQUIRED -> id = R.string.yahoo_videosdk_subscription_required
-            YAHOO_LOGIN_REQUIRED -> id = R.string.yahoo_videosdk_yahoo_login_required
-
-            SOURCE_ERROR -> id = R.string.yahoo_videosdk_error_playing_video_source
-
-            PLAYBACK_ERROR -> id = R.string.yahoo_videosdk_error_playing_video_playback
-            FATAL_AFTER_RETRY -> id = R.string.yahoo_videosdk_error_playing_video_after_retry
-
-            NON_FATAL_ERROR -> id = R.string.yahoo_videosdk_error_playing_video
-            else -> id = R.string.yahoo_videosdk_error_playing_video
-        }
         // Resolved through the given context's resources, so the text follows that context's
         // configuration.
-        return context.resources.getString(id)
-    }
-
-    /**
-     * Hides retry for the eleven listed restriction codes and shows it for every other code,
+        return context.resources.getString(traitsOf(errorCode).messageId)
+    }
+
+    /**
+     * Hides retry for the eleven codes that clear showRetry in traitsOf and shows it for every other,
      * including an empty one. GEO_RESTRICTION_MISSING_LOCATION and WIFI_RESTRICTED pass
      * isRetryable yet still hide retry here.
      */
     fun getShowRetry(errorCode: String): Boolean {
-        return !((errorCode == GEO_RESTRICTED
-                || errorCode == GEO_RESTRICTION_LOCAL_BLACKOUT
-                || errorCode == GEO_RESTRICTION_MISSING_LOCATION
-                || errorCode == WIFI_RESTRICTED
-                || errorCode == EMBARGOED
-                || errorCode == DEVICE_RESTRICTED
-                || errorCode == INTERNAL_FAILED_TO_DETERMINE_LOCATION
-                || errorCode == INTERNAL_DETECTED_MULTIPLE_DISPLAY
-                || errorCode == SECURE_DECODER_INIT_FAILED
-                || errorCode == SUBSCRIPTION_REQUIRED
-                || errorCode == YAHOO_LOGIN_REQUIRED))
+        return traitsOf(errorCode).showRetry
     }
 
     fun getVsdkErrorCategory(event: VideoErrorEvent) : String {
@@ -180,6 +157,54 @@
     }
 
     /**
+     * The one place that ties a code to its message and classifications; a new code needs a branch
+     * here only if it differs from the ErrorTraits defaults. Codes match by value, so if two
+     * constants shared a value, only the first branch would apply.
+     */
+    private fun traitsOf(code: String): ErrorTraits {
+        return when (code) {
+            // Restrictions: all of them hide retry, even the two that are also retryable.
+            EMBARGOED ->
+                ErrorTraits(R.string.yahoo_videosdk_error_embargoed, showRetry = false)
+            GEO_RESTRICTED ->
+                ErrorTraits(R.string.yahoo_videosdk_error_geo_restricted,
+                    showRetry = false, isGeoRestricted = true)
+            GEO_RESTRICTION_LOCAL_BLACKOUT ->
+                ErrorTraits(R.string.yahoo_videosdk_geo_blackout_error_playing_video,
+                    showRetry = false, isGeoRestricted = true)
+            GEO_RESTRICTION_MISSING_LOCATION ->
+                ErrorTraits(R.string.yahoo_videosdk_geo_blackout_get_location_error,
+                    showRetry = false, isRetryable = true)
+            INTERNAL_FAILED_TO_DETERMINE_LOCATION ->
+                ErrorTraits(R.string.yahoo_videosdk_geo_blackout_get_location_error, showRetry = false)
+            DEVICE_RESTRICTED ->
+                ErrorTraits(R.string.yahoo_videosdk_device_restricted, showRetry = false)
+            INTERNAL_DETECTED_MULTIPLE_DISPLAY ->
+                ErrorTraits(R.string.yahoo_videosdk_error_screen_mirror_not_allowed, showRetry = false)
+            WIFI_RESTRICTED ->
+                ErrorTraits(R.string.yahoo_videosdk_wifi_restricted,
+                    showRetry = false, isRetryable = true)
+            SECURE_DECODER_INIT_FAILED ->
+                ErrorTraits(R.string.yahoo_videosdk_decoder_init_failed, showRetry = false)
+            SUBSCRIPTION_REQUIRED ->
+                ErrorTraits(R.string.yahoo_videosdk_subscription_required, showRetry = false)
+            YAHOO_LOGIN_REQUIRED ->
+                ErrorTraits(R.string.yahoo_videosdk_yahoo_login_required, showRetry = false)
+
+            // Playback failures with their own message.
+            SOURCE_ERROR -> ErrorTraits(R.string.yahoo_videosdk_error_playing_video_source)
+            PLAYBACK_ERROR -> ErrorTraits(R.string.yahoo_videosdk_error_playing_video_playback)
+            FATAL_AFTER_RETRY -> ErrorTraits(R.string.yahoo_videosdk_error_playing_video_after_retry)
+
+            // Generic message, but classified for retry.
+            NETWORK_NOT_AVAILABLE -> ErrorTraits(isRetryable = true)
+            SAPI_DEPENDENCY_TIMEOUT -> ErrorTraits(mustRetry = true)
+
+            else -> ErrorTraits()
+        }
+    }
+
+    /**
      * Returns false when a VideoPlayerErrorEvent has no vdmsPlayerError; that check runs before
      * the code is compared with "4".
      */
